A KDS voucher event is always stamped with the time its report object is created, so one that takes a while, or is reported late, shows the wrong moment. Callers must also time the work themselves, and nothing tells which part of it was slow. Let callers state when the event happened, or have the builder time it from start to end, including named steps along the way. Step durations should be reported in milliseconds beside the work mode and voucher type, only when steps were recorded. Callers who use none of this must get the same report as today.

The builder takes its values one by one and hands them to a fresh KdsVoucherInfo in build(). Two of those values concern time, and they are treated very differently. The cost time is whatever number the caller supplies, passed straight through by setCostTime(costTime). The event time cannot be supplied at all: build() asks TimeManager for the current time, and the comment above that call admits that this is not when the event happened.

For an event that is built the instant it occurs, that is harmless. For a voucher that passes through several steps, the report is naturally built at the end, once the result is known. The stamp then marks the end of the work or later, and the gap grows with the duration of the work. The slowest events, which are the ones worth studying, are therefore the ones placed most wrongly on a timeline.

The second gap is that the class knows only a work mode and a voucher type of its own. toMap writes work_mode and voucher_type, and no more. A report can say that a voucher was slow, but not where the time went. A caller can push timings into the free-form context, but then each caller picks its own keys and does its own clock arithmetic.

The smallest remedy would be a single builder method for the event time. I want that method, because some callers already know the moment. It leaves every caller that wants a duration still holding a start value, subtracting, and passing two numbers that have to agree. The builder is already the object that lives alongside the work, so it can take the measurements: start() opens one, stage(name) closes a named part, and finish() ends it.

I use two clocks on purpose. The event time stays on TimeManager, because today's stamp comes from there and the reports have to remain comparable. Durations come from System.nanoTime(), because a wall clock can be corrected while a voucher is being handled, and subtracting two readings could then give a negative or wildly large cost. The nanosecond counter is meant for elapsed time and has no meaning as a date, so it never leaves the builder as a timestamp.

Take a voucher whose work starts when TimeManager reads 1000. A step called fetch ends 120 ms later, a step called render 30 ms after that, the work is over at 1200, and build() runs at 1500. Under the present lines the event time is 1500, the cost is whatever number the caller worked out, and the map holds the two existing keys. Under the new lines, with start(), both stages and finish(), the event time is 1000, the cost is 200, and the map also holds stage_cost_fetch with 120 and stage_cost_render with 30. The last 50 ms belong to no stage, and that is right: the caller did not name them.

A caller that never touches the new methods has to see no difference. The builder's eventTime is a Long that stays null until someone supplies it, and build() then falls back to the same TimeManager call as now. I prefer null to a zero sentinel because an explicit 0 is then passed on as given. The measuring flag starts as false, so the collected cost time goes through untouched, and with no stages the loop in toMap writes nothing.

Forgetting finish() should not produce stage costs next to a cost of zero. If a measurement is still running, build() computes the elapsed time itself and prefers it to the collected cost time. finish() stores the value and stops the clock, which matters when the report is assembled some time after the work ends, as in the example. After finish(), a call to costTime overrides the stored number in the usual last-call-wins way.

Calling stage() or finish() without start() does nothing. An IllegalStateException would expose the mistake sooner, but this is monitoring code, and a missing timing is a smaller harm than a voucher flow broken by its own report. The outcome remains easy to spot, since the stage is simply absent from the map. The comments on both methods say so.

A step may occur more than once, for instance when it is retried, so repeated names add up instead of overwriting. The sum is kept in nanoseconds and converted only in build(). If each pass were rounded down first, two passes of 0.6 ms would be reported as 0; summed first, they give 1. The conversion still truncates once per stage, so the stage values can add up to slightly less than the total cost, and nobody should expect exact equality.

For the output I choose flat keys with a stage_cost_ prefix over one nested map. The two existing entries are plain numbers at the top level, and further numbers beside them are the form that whatever consumes toMap most probably handles already. The prefix also means that no stage name can collide with work_mode or voucher_type. I keep the stages out of the context because that map belongs to the caller, and writing into it would alter an object the caller still holds. Whether the receiving side accepts unfamiliar keys still has to be checked before anyone starts recording stages.

One builder may produce several events, and that has to keep working. Each KdsVoucherInfo owns its stage map and build() copies the values across, so recording another stage later cannot alter an event already returned. A supplied or measured event time does persist in the builder, though, so a second build() reuses it until start() or eventTime(long) is called again. Calling start() clears the previous stages and takes a new stamp, which makes it the natural way to begin the next voucher. While a measurement is running, two successive builds can differ in cost, so the comment on build() has to mention that.

Several comments stop being true and need to follow. The header says the event time is fixed to the moment of build and that toMap supplies two keys. The toMap comment speaks of both keys always being written, and the note in build() says there is no way to set the event time. I reword each of them and keep the statement that an unset work mode or voucher type is reported as 0, because that still holds.

Tests should pin the compatible path first: with none of the new methods used, the map has exactly the two known keys, the cost equals the supplied value, and the stamp lies between clock readings taken before and after build(). Next come an explicit event time, including 0, a measured event whose cost does not grow after finish(), a repeated stage name yielding a single key, and stage() before start() yielding none. Building twice with an extra stage in between should leave the first event unchanged. The timing checks should use lower bounds and not exact values, since real elapsed time varies.

@@ -2,9 +2,11 @@
  * Describes one smart KDS voucher monitoring event as a CommonBusinessInfo subtype that carries
  * two extra int fields, a work mode and a voucher type. Callers get instances from the nested
  * builder, which copies its collected values onto a new object. The builder also fixes the module
- * type to SMART_KDS_VOUCHER, the report type to 1, the event time to the moment of build, and the
- * expand flag to true. toMap then supplies the two voucher-specific keys, and toString dumps these
- * together with the shared base fields.
+ * type to SMART_KDS_VOUCHER, the report type to 1 and the expand flag to true. The event time is
+ * the moment of build unless the caller supplies one or lets the builder measure the event, which
+ * stamps it with the start of the measurement. A measured event also carries its cost time and the
+ * time spent in each named stage. toMap supplies the two voucher-specific keys plus one key per
+ * recorded stage, and toString dumps these together with the shared base fields.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -13,7 +15,9 @@
 import com.sankuai.ng.common.time.TimeManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能KDS上报
@@ -29,16 +33,28 @@
      * 小票类型
      */
     private int voucherType;
-
-    /**
-     * Both keys are always written with no filtering, so a field that was never set is reported as
-     * 0, the int default, rather than being left out.
+    /**
+     * 阶段耗时上报字段的前缀，后接阶段名称
+     */
+    private static final String STAGE_COST_PREFIX = "stage_cost_";
+    /**
+     * 各阶段耗时（毫秒），没有记录阶段时为空
+     */
+    private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+
+    /**
+     * The work mode and voucher type are always written with no filtering, so either one that was
+     * never set is reported as 0, the int default, rather than being left out. Stage costs are
+     * written only for recorded stages, so an event without stages yields just those two keys.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("work_mode", workMode);
         map.put("voucher_type", voucherType);
+        for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+            map.put(STAGE_COST_PREFIX + entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -87,6 +103,20 @@
         return workMode;
     }
 
+    /**
+     * Stage name to milliseconds, in the order the stages were first recorded.
+     */
+    public Map<String, Long> getStageCosts() {
+        return stageCosts;
+    }
+
+    /**
+     * Replaces the cost already held for the same stage name, if there is one.
+     */
+    public void putStageCost(String stage, long stageCost) {
+        stageCosts.put(stage, stageCost);
+    }
+
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
@@ -100,6 +130,9 @@
     /**
      * Collects values in its own fields and applies them only in build(), so setting a value after
      * build() has no effect on an instance already returned.
+     * <p>
+     * The builder can also measure the event itself: start() opens a measurement, stage(String)
+     * closes a named part of it and finish() ends it.
      */
     public static final class KdsVoucherInfoBuilder {
         private int workMode;
@@ -112,6 +145,17 @@
         private String errMsg;
         private String desc;
         private Map<String, Object> context;
+        /**
+         * While this is null, build() uses the time at which it runs.
+         */
+        private Long eventTime;
+        private boolean measuring;
+        private long startNanos;
+        private long lastMarkNanos;
+        /**
+         * Kept in nanoseconds so that short repeats of one stage are not rounded away one by one.
+         */
+        private final Map<String, Long> stageNanos = new LinkedHashMap<>();
 
 
         /**
@@ -175,8 +219,63 @@
         }
 
         /**
+         * Sets when the event happened, on the TimeManager clock. It is kept for later builds until
+         * it is set again or start() replaces it.
+         */
+        public KdsVoucherInfoBuilder eventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Opens a measurement and takes the current time as event time. Stages of an earlier
+         * measurement are dropped, so a reused builder starts clean.
+         */
+        public KdsVoucherInfoBuilder start() {
+            this.eventTime = TimeManager.getInstance().currentTime();
+            // Durations use the monotonic clock, so a clock correction cannot distort them.
+            this.startNanos = System.nanoTime();
+            this.lastMarkNanos = this.startNanos;
+            this.stageNanos.clear();
+            this.measuring = true;
+            return this;
+        }
+
+        /**
+         * Books the time since start() or the previous stage under the given name; a repeated name
+         * adds up. Ignored when no measurement is running.
+         */
+        public KdsVoucherInfoBuilder stage(String name) {
+            if (!this.measuring) {
+                return this;
+            }
+            long now = System.nanoTime();
+            long spent = now - this.lastMarkNanos;
+            Long recorded = this.stageNanos.get(name);
+            this.stageNanos.put(name, recorded == null ? spent : recorded + spent);
+            this.lastMarkNanos = now;
+            return this;
+        }
+
+        /**
+         * Ends the measurement and keeps its length as cost time. Ignored when none is running.
+         */
+        public KdsVoucherInfoBuilder finish() {
+            if (this.measuring) {
+                this.costTime = measuredCostTime();
+                this.measuring = false;
+            }
+            return this;
+        }
+
+        private long measuredCostTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+
+        /**
          * Each call creates a fresh KdsVoucherInfo, so one builder can produce several independent
-         * events from the same collected values.
+         * events from the same collected values. While a measurement is running, each event gets the
+         * time elapsed up to its own build().
          */
         public KdsVoucherInfo build() {
             KdsVoucherInfo kdsVoucherInfo = new KdsVoucherInfo();
@@ -188,15 +287,21 @@
             kdsVoucherInfo.setBusinessId(this.businessId);
             kdsVoucherInfo.setAction(this.action);
             kdsVoucherInfo.setOrderId(this.orderId);
-            kdsVoucherInfo.setCostTime(costTime);
+            // A measurement that was not finished wins over the collected cost time.
+            kdsVoucherInfo.setCostTime(this.measuring ? measuredCostTime() : this.costTime);
             kdsVoucherInfo.setResult(this.result);
             kdsVoucherInfo.setErrMsg(this.errMsg);
             kdsVoucherInfo.setDesc(this.desc);
             kdsVoucherInfo.setContext(this.context);
             kdsVoucherInfo.setReportType(1);
-            // The builder has no eventTime setter, so the timestamp is always the TimeManager time
-            // at the moment build() runs, not when the event happened.
-            kdsVoucherInfo.setEventTime(TimeManager.getInstance().currentTime());
+            // Without eventTime(long) or start() the timestamp is the TimeManager time at the moment
+            // build() runs, not when the event happened.
+            kdsVoucherInfo.setEventTime(this.eventTime != null
+                    ? this.eventTime : TimeManager.getInstance().currentTime());
+            for (Map.Entry<String, Long> entry : this.stageNanos.entrySet()) {
+                kdsVoucherInfo.putStageCost(entry.getKey(),
+                        TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
             // Written directly on the field inherited from CommonBusinessInfo instead of through a
             // setter.
             kdsVoucherInfo.expand = true;
